The link an ad opens is often wrong. For URL jumps, the ad name ends up inside the fragment when the address has an anchor, so the page never receives it as a query parameter. An address already ending in "?" or "&" gets a stray separator, and a hash route can get "&" where it needs "?". An ad with a blank address still reports a target that leads nowhere. The name should reach the page in all these forms, and a blank address, web or in-app, should mean no target. Addresses that work today must stay unchanged.

The target getter handles two kinds of jump. For a URL jump it takes jumpUrl, looks for a "?" anywhere in the string, and appends either "&name=" or "?name=" with the encoded ad name at the very end. For any other jump it parses uri as it stands. Both branches sit inside a try block that turns any Throwable into null. This works for a plain page address, but the string is never treated as a URL with separate parts.

The clearest failure is an address with an anchor. Take jumpUrl "page?id=1#rules" and adName "Big Sale". The present code finds the "?" and produces "page?id=1#rules&name=Big%20Sale". Everything after "#" is the fragment, so the query is still only id=1 and the anchor has become "rules&name=Big%20Sale". The page loses the name and probably the scroll position as well. The correct result is "page?id=1&name=Big%20Sale#rules", with the name in the query and the anchor intact.

I cannot simply move the name in front of every "#", though. Single-page sites often put a route in the fragment, and their router reads parameters from there. For "page#/detail?id=1" the present result is "page#/detail?id=1&name=Big%20Sale", which such a router understands. Moving the name into the real query would break an ad that works now. So I treat a fragment starting with "/" or "!/" as a route and keep the name inside it, while any other fragment counts as an anchor.

Hash routes have a smaller fault of their own. Because the check for "?" covers the whole string, "page?v=2#/detail" becomes "page?v=2#/detail&name=Big%20Sale". The "?" belongs to the page, not to the route, so the route receives "&" with no query before it. If I choose the separator by looking only at the part that receives the name, the result is "page?v=2#/detail?name=Big%20Sale". The same helper then serves the page part and the route part.

That helper also has to deal with an address that is already prepared for another parameter. Today "page?" becomes "page?&name=Big%20Sale", and an address ending in "&" gets a second "&". Most servers probably tolerate the empty parameter, but there is no reason to send it. The one trap is a value that itself ends in a question mark. In "page?q=why?" the last "?" is data, so a plain endsWith check would glue the name onto the value. I therefore omit the separator after "?" only when the first "?" is also the last character.

The second problem is the blank address. Both jumpUrl and uri default to an empty string, and the getter only guards against null. A URL jump with an empty jumpUrl and the name "Big Sale" yields a Uri for "?name=Big%20Sale", and another jump type with an empty uri yields an empty Uri. Neither is a place to go, yet code that tests target for null is told that one exists. The property is already nullable, so null is the natural answer for a missing destination. I apply the same rule to strings that contain only whitespace.

I considered Uri.buildUpon with appendQueryParameter, since Uri is already imported. It would put the name ahead of an anchor, but it would also put it ahead of a hash route, so the route case would need string handling anyway. Splitting the string once at the first "#" is small, keeps every other character exactly as configured, and still uses Uri.encode for the name. I also leave non-blank addresses untrimmed, because cleaning up padding is a separate decision.

Computing the target once and storing it would be tempting now that there is more work in it. The file header says the derived values are recomputed on every read, and I keep that. If these objects are filled reflectively from a server response, which still has to be checked, a value computed during construction could be based on the defaults. Two substring calls and a parse are cheap enough for a getter.

The login rule deserves a look because it depends on the target. Its comment says a missing target is checked as an empty path, and an empty Uri has an empty path too, so turning an empty uri into null should leave the answer alone. I extend the comment to mention blank addresses. isExternalLink compares only the raw jumpType, so it stays true for a URL jump whose address is blank. I keep that behaviour and say so in its comment, since a caller could otherwise assume that a target exists.

Elsewhere in the program, the dialog and the splash component load getImage, and the view callback reads slotType and getId. None of these touches the target, so they keep working as they do. The constructor parameters also keep their names, types and defaults. Two short comments there state which address belongs to which jump type, because that split is otherwise only found in the getter.

Tests should pin the string form of target for "page", "page?id=1", "page?", "page?id=1&", "page?q=why?", "page?id=1#rules", "page#/detail?id=1" and "page?v=2#/detail". The plain, "page?id=1", "page?q=why?" and "page#/detail?id=1" cases matter most as regressions, because their results must equal today's. Further cases should check that null, empty and whitespace-only addresses give a null target for both kinds of jump, and that an empty ad name still produces "name=" with no value. These tests need a real Uri implementation, so they probably belong with Robolectric or instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad from its raw fields and adapts it to the banner, jump-target and message
  * contracts. Derived properties turn the raw jump type, URI strings, frequency and image size into
- * enums, a parsed target URI, a login rule and an aspect ratio, recomputed on every read.
+ * enums, a target URI, a login rule and an aspect ratio, recomputed on every read. The target is
+ * null when the ad names no destination; a web target also carries the ad name for the page to read.
  */
 package com.renvator.module_common.model.ads
 
@@ -20,7 +21,9 @@
     val adId: String? = "",
     val adName: String? = "",
     val jumpType: Int = 0,
+    // Web address, used by URL jumps only; blank means the ad leads nowhere.
     val jumpUrl: String? = "",
+    // In-app address, used by every other jump type; blank means the ad leads nowhere.
     val uri: String? = "",
     val jumpTargetId: Long? = 0L,
     val frequencyType: Int? = 0,
@@ -45,7 +48,7 @@
 
     /**
      * URL jumps need login only when needLogin is 1; other jumps need it unless the target path is
-     * a listed route, so a missing target checks an empty path.
+     * a listed route, so a missing target, which includes a blank address, checks an empty path.
      */
     override val loginRequired: Boolean get() {
         return if (jumpTypeEnum == JumpType.URL) {
@@ -70,22 +73,53 @@
             return JumpType.fromValue(jumpType)
         }
     /**
-     * URL jumps append the ad name as a query parameter, so page?id=1 with name Big Sale gives
-     * page?id=1&name=Big%20Sale; any parse failure yields null.
+     * Where the ad leads, or null when the address for its jump type is missing or blank.
+     * URL jumps pass the ad name as a query parameter, so page?id=1 with name Big Sale gives
+     * page?id=1&name=Big%20Sale; any parse failure also yields null.
      */
     override val target: Uri? get() {
         return try {
-            if (jumpTypeEnum == JumpType.URL) {
-                jumpUrl?.let { url ->
-                    val extra = if (url.contains("?")) "&" else "?"
-                    Uri.parse("$url${extra}name=${Uri.encode(adName.orEmpty())}")
-                }
-            } else {
-                uri?.let { Uri.parse(it) }
-            }
+            val link = if (jumpTypeEnum == JumpType.URL) webLink() else appLink()
+            link?.let { Uri.parse(it) }
         } catch (e: Throwable) {
             null
         }
+    }
+
+    private fun appLink(): String? = uri?.takeIf { it.isNotBlank() }
+
+    /**
+     * Puts the ad name where the page can read it. A plain anchor stays last, so page#rules gives
+     * page?name=Big%20Sale#rules. A hash route such as page#/detail reads its parameters from the
+     * fragment, so there the name goes into the route: page#/detail?name=Big%20Sale.
+     */
+    private fun webLink(): String? {
+        val url = jumpUrl?.takeIf { it.isNotBlank() } ?: return null
+        val fragmentStart = url.indexOf('#')
+        if (fragmentStart < 0) return appendName(url)
+
+        val page = url.substring(0, fragmentStart)
+        val fragment = url.substring(fragmentStart + 1)
+        val isHashRoute = HASH_ROUTE_PREFIXES.any { fragment.startsWith(it) }
+        return if (isHashRoute) {
+            "$page#${appendName(fragment)}"
+        } else {
+            "${appendName(page)}#$fragment"
+        }
+    }
+
+    /**
+     * Appends the name parameter to a page or hash route that has no fragment of its own. Only the
+     * first ? opens the query; a later one, as in page?q=why?, belongs to a value.
+     */
+    private fun appendName(link: String): String {
+        val queryStart = link.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            queryStart == link.lastIndex || link.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$link$separator$NAME_PARAM=${Uri.encode(adName.orEmpty())}"
     }
 
     // ---------------- 以下是扩展属性，不参与 Banner 接口 ----------------
@@ -100,8 +134,16 @@
     val ratio: String?
         get() = if (width > 0 && height > 0) "$width:$height" else null
 
-    /** 是否是外链 */
+    /** 是否是外链（只看跳转类型，地址为空时 target 仍为 null） */
     fun isExternalLink(): Boolean {
         return jumpType == JumpType.URL.value
     }
+
+    private companion object {
+        /** Query parameter that carries the ad name to a web page. */
+        const val NAME_PARAM = "name"
+
+        /** A fragment that starts with one of these is a route, not an anchor. */
+        val HASH_ROUTE_PREFIXES = listOf("/", "!/")
+    }
 }
